When the wrapped loader's update throws while it runs on a real thread pool, this loader still ends up finished. But its error is usually null, so a caller polling it treats a failed load as a success. With an executor that runs the task inline, the same failure does come back as the exception's message, so the outcome depends on the executor. A failure during loading should always be reported as an error: the wrapped loader's own error if it has one, otherwise the exception's message or class name. Refused submissions should be reported under the same lock the getters use.

The task built in the constructor loops on the wrapped loader's update and copies its progress under this object's lock. In a finally block it sets done to true and copies wrapped.getError(). The comment there says this is deliberate: even when the wrapped update throws, the loader reports finished with whatever error the wrapped loader holds. The weakness is the phrase "whatever error the wrapped loader holds". A loader whose update throws a RuntimeException has usually not recorded anything in its own error, so the finally block stores null. The exception then leaves run and goes to the executor. A thread pool hands it to the worker thread's uncaught-exception handling, and the poller never sees it. isFinished() returns true and getError() returns null, which is exactly what a successful load looks like.

The inline case behaves differently, and that is what makes this a bug and not a design choice. With an executor like Runnable::run, which the tests use, the exception comes out of executor.execute(task) inside update(). The catch (Exception e) there then overwrites error with the exception's message. So the same failing loader gives an error string when run inline and null when run on a pool. Callers choose between the two freely; the resources code wraps a background loader only when async is set. The result should not depend on that choice.

Take a wrapped loader whose update throws new IllegalStateException("disk gone") and whose getError() stays null. On a pool today, the loader ends with done true and error null. Inline, it ends with error "disk gone". After the fix, both end with "disk gone". If the exception has no message, both end with "java.lang.IllegalStateException", the toString fallback update() already uses for refused submissions.

I will catch RuntimeException inside run, keep its description in a local, and leave the finally block to publish everything under the lock. The wrapped loader's own error still wins when it has one, because the documented contract is that we report the wrapped loader's error, and a loader that recorded a reason knows more than a bare exception. Only when that is null does the exception's description fill the gap. The method that turns an exception into a string moves into a small static helper, so the refusal path and the task path describe failures identically.

I considered rethrowing after recording, so pools would still log the stack trace. That brings back the inline problem: the rethrown exception reaches update()'s catch and overwrites a real wrapped error with the exception message. The two executors would disagree again, only the other way round. So the exception is absorbed once it has been turned into the error string, and the loader's error is the single place a failure is reported. The cost is that a pool no longer prints the stack trace. That is acceptable, because the message now reaches the code that polls this loader.

Errors are deliberately left alone. Catching RuntimeException and not Throwable means an OutOfMemoryError or similar still propagates as it does today. The finally block still marks the loader done with the wrapped error, so a poller does not hang. Swallowing Errors would hide conditions the thread should die on.

The refusal path in update() has a related flaw. It writes error and then done without taking the lock. The header comment promises that done, progress and error are guarded by this object's lock so another thread can poll safely, but these two writes break that promise. A poller on another thread could see done as true before the error is visible. I will put both writes in a synchronized block, matching the task's finally block. The header comment is also extended to say that failures are reported as the error, since that now holds for both paths. The comment in the finally block is rewritten because it is no longer accurate.

The task field is still cleared after the submission attempt, so submission stays at most once. With an inline executor, a RuntimeException from the wrapped loader no longer escapes execute, so update()'s catch now fires only for genuine refusals such as a rejected execution. The existing tests should be unaffected. The queued executor that never runs the task keeps the loader unfinished. The refusing executor still yields an error from its exception. Driving a succeeding loader inline still gives a null error, because failure stays null and the wrapped error is null.

New tests should cover these cases. A wrapped loader whose update throws with a message, run inline, must finish with that message. The same loader run on an executor that queues the task and then runs it on another thread must give the same message, not null. An exception without a message must give the class name. A wrapped loader that sets its own error and then throws must report its own error rather than the exception's.

@@ -1,8 +1,9 @@
 /*
  * Runs another loader on an executor: the first update submits one task that calls the wrapped
- * loader's update until it reports finished, copying its progress after each step. The task and
- * the getters use this object's lock for done, progress and error, so another thread can poll
- * safely.
+ * loader's update until it reports finished, copying its progress after each step. The task, the
+ * refusal path and the getters use this object's lock for done, progress and error, so another
+ * thread can poll safely. A wrapped update that throws finishes this loader with an error, whether
+ * the executor runs the task inline or on another thread.
  */
 package net.jalvovel.res;
 
@@ -24,6 +25,7 @@
         this.task = new Runnable() {
             @Override
             public void run() {
+                String failure = null;
                 try {
                     while (!wrapped.isFinished()) {
                         wrapped.update();
@@ -31,12 +33,18 @@
                             progress = wrapped.getProgress();
                         }
                     }
+                } catch (RuntimeException e) {
+                    // Recorded instead of rethrown, so the failure reaches the poller the same
+                    // way on every executor rather than being lost on a pool thread.
+                    failure = describe(e);
                 } finally {
                     synchronized (LoaderExecution.this) {
                         done = true;
                         // Runs in finally, so even when the wrapped update throws, this loader
-                        // reports finished with whatever error the wrapped loader holds.
-                        error = wrapped.getError();
+                        // reports finished. The wrapped loader's own error wins; when it has
+                        // none, the description of the thrown exception is used.
+                        String reported = wrapped.getError();
+                        error = reported != null ? reported : failure;
                     }
                 }
             }
@@ -64,6 +72,13 @@
         }
     }
 
+    /**
+     * Describes a failure as its message, or as the exception's class name when it has none.
+     */
+    private static String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
     @Override
     public void update() {
         if (!isFinished()) {
@@ -73,8 +88,11 @@
                 } catch (Exception e) {
                     // If the executor refuses the task, this loader finishes with the exception
                     // message as its error, or the exception's class name when it has none.
-                    error = e.getMessage() != null ? e.getMessage() : e.toString();
-                    done = true;
+                    // Written under the lock so a polling thread sees error and done together.
+                    synchronized (this) {
+                        error = describe(e);
+                        done = true;
+                    }
                 }
                 // Cleared whether or not submission worked, so the task is submitted at most once.
                 task = null;
